The fragment builder only recognises one kind of container item: children of the node's "items" whose type is "slideView". Any other container type in the XML silently contributes no pages. So a screen whose pages sit under a differently typed container collapses into a single fragment built from the node's own id. I want callers to be able to say which item types count as page containers. Nothing should change for anyone who does not ask: "slideView" stays the default, and existing callers keep getting exactly the fragments they get now.

Today extractPages walks the children of the node's "items" element. For each child whose "type" attribute equals the literal "slideView", it collects that child's nested items as PageInfo entries. The literal is the only thing that decides whether a child is a page container. buildFragmentsInto then creates one PageContentFragment per entry. If there are no entries, it falls back to a single fragment made from the node's id. The gap is that the container type is fixed inside a private method, and the builder has no way to widen it.

Take a node whose items hold one child of type "pageList", and that child's own items hold two entries with ids "a" and "b". Under the present lines, extractPages returns an empty list because "pageList" does not equal "slideView". The fallback then produces one fragment from the node's id, and pages "a" and "b" are lost. What I want is this: after calling withPageContainerTypes("slideView", "pageList"), the same node yields two fragments, built from "a" and "b" with their targetRef, targetParameter and title. A node whose items hold a "slideView" child with three entries must keep producing three fragments whether or not the option is used.

The builder already follows a fluent style with withNode returning this, and the calling activity uses it that way. A second fluent method fits that style and needs no change in the caller. I keep the set of types as a field, seeded in the constructor with "slideView" through a private constant, so the default is stated once. The method replaces the whole set rather than adding to it. That way a caller can also drop "slideView" if a screen must not treat it as a container. The Javadoc states the default, so anyone widening the list knows to repeat "slideView" if they still want it.

I considered subclassing, or a predicate over XMLNode. A predicate is more general but invites logic that belongs elsewhere, and the decision really is just a type name. A Set of strings keeps the check to a single contains call in extractPages. Duplicates passed by the caller are harmless. A HashSet is enough, since order among types plays no part. Pages still come out in document order across all matching containers, because the loop over the children is unchanged.

With no types at all, no child can ever be a container. The builder then always takes the existing fallback and shows the node itself as the single page. That is a sensible meaning, and I document it rather than rejecting it. Passing a null array would fail inside Arrays.asList. I leave that as it is; the builder guards none of its other inputs either.

A few things have to follow. The private method that collects nested items is no longer specific to slide views, so I rename it to extractContainerPages and reword its Javadoc to speak of a container's "items". Its body stays as it is. The comment in extractPages about other types contributing no pages now refers to types outside the configured set. The file's header comment describes "slideView" as the only recognised type, so it needs to mention the default and the new option. The imports gain Arrays, HashSet and Set.

Callers that never touch the new method see no difference. The constructor puts "slideView" in the set, and contains then matches exactly the children that equals matched before. withNode is untouched. The fragments, their order and the fallback stay the same.

A test should pin down four things. First, the default builder on the "slideView" example gives the same three fragments as before. Second, the "pageList" example gives one fallback fragment by default and two fragments once the type is configured. Third, configuring only "pageList" on a node that has both kinds of children picks up just the "pageList" entries. Fourth, an empty type list always yields the single fallback fragment built from the node's id.

@@ -1,18 +1,22 @@
 /*
  * Turns an XML node into page fragments and hands them to a PageFragmentContainer.
- * buildFragmentsInto reads the node's "items" child, collects the nested items of each child typed
- * "slideView" as PageInfo entries, and creates one PageContentFragment per entry. If no entry is
- * found, it makes a single fragment from the node's own id. Call withNode before building;
- * otherwise the node created in the constructor is used.
+ * buildFragmentsInto reads the node's "items" child, collects the nested items of each child whose
+ * type is one of the page container types (by default only "slideView") as PageInfo entries, and
+ * creates one PageContentFragment per entry. If no entry is found, it makes a single fragment from
+ * the node's own id. Call withNode before building; otherwise the node created in the constructor
+ * is used. withPageContainerTypes replaces the set of page container types.
  */
 package com.syrivel.infrastructure.android.view.fragment;
 
 import com.syrivel.infrastructure.plist.XMLNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * knows how to build the fragments from an xml node structure
@@ -20,14 +24,27 @@
 public class AppDriverFragmentBuilder {
 
 	public static final String TAG = AppDriverFragmentBuilder.class.toString();
+	private static final String DEFAULT_PAGE_CONTAINER_TYPE = "slideView";
 	private XMLNode node;
+	private final Set<String> pageContainerTypes = new HashSet<>();
 
 	public AppDriverFragmentBuilder() {
 		node = new XMLNode();
+		pageContainerTypes.add(DEFAULT_PAGE_CONTAINER_TYPE);
 	}
 
 	public AppDriverFragmentBuilder withNode(final XMLNode node) {
 		this.node = node;
+		return this;
+	}
+
+	/**
+	 * Replaces the item types whose nested items are turned into pages. By default only
+	 * "slideView" is used. With no types at all, the node itself is always the single page.
+	 */
+	public AppDriverFragmentBuilder withPageContainerTypes(final String... types) {
+		pageContainerTypes.clear();
+		pageContainerTypes.addAll(Arrays.asList(types));
 		return this;
 	}
 
@@ -56,19 +73,19 @@
 		XMLNode items = node.getUniqueChildNodesByTag("items");
 		for (XMLNode child : items.getChildNodes()) {
 
-			// Children of any other type contribute no pages.
-			if (child.getAttribute("type").equals("slideView")) {
-				list.addAll(extractSlideViewPages(child));
+			// Children whose type is not a page container type contribute no pages.
+			if (pageContainerTypes.contains(child.getAttribute("type"))) {
+				list.addAll(extractContainerPages(child));
 			}
 		}
 		return list;
 	}
 
 	/**
-	 * Each child under the slideView's "items" becomes one PageInfo, in document order; targetRef
+	 * Each child under the container's "items" becomes one PageInfo, in document order; targetRef
 	 * supplies the page name and targetParameter the parameter.
 	 */
-	private Collection<? extends PageInfo> extractSlideViewPages(XMLNode node) {
+	private Collection<? extends PageInfo> extractContainerPages(XMLNode node) {
 		ArrayList<PageInfo> list = new ArrayList<>();
 		XMLNode items = node.getUniqueChildNodesByTag("items");
 		for (XMLNode child : items.getChildNodes()) {
